The renewal screen breaks on bad or incomplete launch data. If the loan amount extra is missing or comes out without a decimal point, the rate callback cuts the string at a dot that is not there, and the screen crashes. Confirming is guarded only by comparing the fee label with "0.00 元". So it can still send a pay request with no total when the label holds other text, or with no loan id. The screen should stay open, skip the fee calculation for an unusable amount, and refuse to confirm with a clear message.

The config callback finds the whole-yuan principal with reqmoney.substring(0, reqmoney.indexOf(".")). The comment above it admits the weakness: reqmoney must contain a dot. reqmoney comes from twoDecimal applied to the "reqmoney" int extra, which falls back to 0 when the extra is absent. The fee branch in inintView compares the formatted late fee with the bare string "0". That suggests twoDecimal probably returns "0", with no dot, for a zero input. In that case indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException inside the network callback, which takes the activity down. So the fallback that was meant to "still render with a zero amount" crashes the screen instead.

The confirm branch has a related gap. The confirm branch reads the fee label only as a signal that the config reply filled in the fees. If the label's starting text in the layout is anything other than "0.00 元", which still has to be checked, goPay runs with payMoney null. The pay request then gets dollarCvsCent(null), which probably throws or produces garbage. loanId is also null when the "loanid" extra is absent, and it is sent unchanged. Renewing with no loan id or a zero principal makes no sense, and the user should hear that before any request goes out.

I want one small helper that reads the whole-yuan part of a formatted amount. It takes the text before the dot when there is one and the whole string when there is not. It returns -1 for empty or non-numeric text instead of throwing. Both the callback and the confirm branch can then ask the same question about reqmoney. I could wrap the existing substring call in a try/catch. But then the "no dot" case would be treated as an error, when "1000" is a perfectly readable amount, and the principal would still be parsed twice.

In the callback, a principal of zero or less, whether from a bad value or the missing-extra fallback, makes the callback return early, before any fee is computed. interestDa and magFeeDay are already set by then, which is harmless. handlefee, shouldMoney and payMoney stay as they were, so payMoney stays null. I do not toast there. The user has not asked for anything yet, and the confirm button reports the problem when pressed. The comment in inintView about the zero fallback has to say that the fees are then left uncomputed and that confirming is refused. The comment in the callback has to stop claiming that a dot is required.

In onViewClicked the checks run in order of what they explain best. First, an amount of zero or less that cannot be used gets its own message, so the user is not told to check the network when the network is fine. Next, payMoney being null joins the existing label comparison under the existing network toast. I keep the label check so that today's behaviour for a loaded "0.00 元" fee stays the same. Last, an empty loanId is refused with its own message. isFastClick and goPay are only reached after all three pass, so the request format is unchanged.

For example, with reqmoney "1000.00", a late fee, and a config reply in hand, the old and new code both compute with a principal of 1000. The same fee label and payMoney result, and confirming calls goPay exactly as before. With the reqmoney extra missing, reqmoney is probably "0". The old callback throws on substring(0, -1). The new one gets 0 from the helper and returns quietly, and pressing confirm shows the amount error toast. A value like "abc" or ".50" gives -1 and takes the same path.

Edge cases I want covered: a negative amount such as "-5.00" parses to -5 and is rejected by the same "<= 0" test. Surrounding whitespace is trimmed before parsing. A fee string that Float.parseFloat cannot read is not handled here; it comes from the same formatter as reqmoney and is outside this task.

A test should pin down several things. The helper should return 1000 for both "1000.00" and "1000", 0 for "0", and -1 for "", ".50" and "abc". The config callback should not throw for a principal written without a dot. Confirming with payMoney unset or with loanId null should not reach goPay.

@@ -128,7 +128,8 @@
         String sec = df.format(d2);
         boorrowDate.setText(fir + "至" + sec);
         Intent intent = getIntent();
-        // A missing extra falls back to 0, so the screen still renders with a zero amount.
+        // A missing extra falls back to 0, so the screen still renders with a zero amount, but the
+        // fees are then left uncomputed and onViewClicked refuses to confirm.
         reqmoney = MoneyDecimal.getNewInStance().twoDecimal(intent.getIntExtra("reqmoney", 0));
         borrowMoney.setText(reqmoney + "元");
         fee = MoneyDecimal.getNewInStance().twoDecimal(intent.getIntExtra("latefee", 0));
@@ -156,12 +157,15 @@
                 interestDa = MoneyDecimal.getNewInStance().interestRate(configVo.interestDay);
                 magfee = configVo.magFeeDay;
                 magFeeDay = MoneyDecimal.getNewInStance().interestRate(magfee);
-                // Keeps the text before the dot, e.g. "1000.00" becomes "1000"; reqmoney must
-                // contain a dot.
-                String reqmoney1 = reqmoney.substring(0, reqmoney.indexOf("."));
+                // Keeps the whole yuan, e.g. "1000.00" and "1000" both become 1000. A zero or
+                // unreadable amount leaves payMoney unset, so confirming stays blocked.
+                int principal = integerPart(reqmoney);
+                if (principal <= 0) {
+                    return;
+                }
                 float actual = Float.parseFloat(fee);
-                InterestMoney = MoneyDecimal.getNewInStance().poundage(Integer.parseInt(reqmoney1), interestDa);
-                InterestManager = MoneyDecimal.getNewInStance().poundage(Integer.parseInt(reqmoney1), magFeeDay);
+                InterestMoney = MoneyDecimal.getNewInStance().poundage(principal, interestDa);
+                InterestManager = MoneyDecimal.getNewInStance().poundage(principal, magFeeDay);
                 // amounts in cents
                 String srtma = "" + Math.round(InterestManager * 100.0F);
                 String srt = "" + Math.round(InterestMoney * 100.0F);
@@ -194,10 +198,20 @@
                 paymentWay(payAlipay);
                 break;
             case R.id.sure_repayment:
-                // A fee label of "0.00 元" is taken to mean the config request did not fill the
-                // fees, so no pay request is sent with payMoney unset.
-                if (handlefee.getText().toString().equals("0.00 元")) {
+                // A loan amount of zero or one that cannot be read leaves nothing to renew.
+                if (integerPart(reqmoney) <= 0) {
+                    showToast("借款金额有误，无法续期");
+                    return;
+                }
+                // An unset payMoney or a fee label of "0.00 元" is taken to mean the config
+                // request did not fill the fees, so no pay request is sent without a total.
+                if (payMoney == null || handlefee.getText().toString().equals("0.00 元")) {
                     showToast("数据请求失败，请检查网络");
+                    return;
+                }
+                // Without a loan id the server cannot tell which loan to renew.
+                if (TextUtils.isEmpty(loanId)) {
+                    showToast("借款信息有误，请返回重试");
                     return;
                 }
                 // goPay runs only when isFastClick returns true.
@@ -216,6 +230,23 @@
             return;
         } else {
             v.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the whole-yuan part of a formatted amount such as "1000.00" or "1000", or -1 when
+     * the text is empty or not a number.
+     */
+    private int integerPart(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return -1;
+        }
+        int dot = amount.indexOf(".");
+        String whole = dot >= 0 ? amount.substring(0, dot) : amount;
+        try {
+            return Integer.parseInt(whole.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
